The scale range and percent bounds setters accept any values without complaint. A reversed or non-positive scale range, or percentages outside 0–100, quietly produce a stuck zoom, broken drag limits or a child zone outside the view. This only shows up later as odd behaviour on screen. Invalid arguments should be rejected right away with a message that names the bad value, and the previous settings should be kept.

Today `setScaleRange` copies `min` and `max` straight into `minScale` and `maxScale`. `setPercentBounds` does the same with the four percentages. Nothing checks them, and the problems only appear in the gesture and layout code. The pinch handler clamps with `Math.max(minScale, Math.min(scale, maxScale))`. The drag limit divides the target's width by `scale`. The layout multiplies the view size by each percentage and integer-divides by 100.

Two scale examples show the damage. With `setScaleRange(4, 1)`, the clamp gives `Math.max(4, Math.min(scale, 1))`, which is always 4. The first pinch jumps the child to 4x and no later pinch can change it. With `setScaleRange(0, 4)`, a pinch can drive `scale` to 0. From there every multiplication stays 0, and the drag overflow becomes width divided by 0 times 0, which is NaN. A NaN translation then reaches the target. Under the new code both calls throw `IllegalArgumentException` at once. The first message names max 1 against min 4; the second says the min must be positive. A NaN argument slips past plain comparisons, because `NaN <= 0f` is false, so I check it explicitly with `Float.isNaN`.

For the bounds, suppose the view is 1000 wide. A `rootXPercentage` of -10 puts the child zone 100 pixels left of the view. A `childWidthPercentage` of 150 gives `maxWidth` 1500, wider than the view itself. A negative width percentage gives a negative size to `MeasureSpec.makeMeasureSpec`, which probably corrupts the mode bits. I require each percentage to lie in 0..100. I also require origin plus size to stay at or below 100 on each axis, because the fields describe a zone inside this view. The caller in the CCTV activity passes 0, 0, 100, 100 and scale ranges of (1, 12), (1, 1.5) and (1, 4). All of these still pass, so nothing that works today changes.

I throw rather than silently clamp or swap. Clamping would hide a programming error in the caller, and these values are chosen in code, not by the user. All validation runs before any field is assigned, so a rejected call leaves the previous range or bounds intact. The four single-percentage checks share one small private helper, so each message names the offending parameter. The javadoc on both setters gains a sentence about the exception. The existing sentences stay true: neither the clamping-on-next-`onScale` note nor the no-requestLayout note changes.

A test should check several cases. `setScaleRange(1, 1)` is accepted, since equal bounds are legal. `setScaleRange(2, 1)`, `(0, 4)` and `(NaN, 4)` throw. `setPercentBounds(0, 0, 100, 100)` and `(25, 25, 75, 75)` are accepted. `(-1, 0, 100, 100)`, `(0, 0, 101, 100)` and `(30, 0, 80, 100)` throw. After a throw, the earlier values should still be in effect on the next measure.

@@ -106,24 +106,51 @@
 
     /**
      * The current scale is not clamped here; the new range takes effect on the next onScale.
+     * Throws IllegalArgumentException, keeping the old range, if min is not positive or max is
+     * below min.
      */
     public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || min <= 0f) {
+            throw new IllegalArgumentException("min scale must be positive, got " + min);
+        }
+        if (Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max scale must not be below min scale " + min + ", got " + max);
+        }
         this.minScale = min;
         this.maxScale = max;
     }
 
     /**
      * No layout is requested here, so the new bounds take effect on the next measure and layout
-     * pass.
+     * pass. Throws IllegalArgumentException, keeping the old bounds, if a percentage is outside
+     * 0..100 or the zone would reach past the view.
      */
     public void setPercentBounds(int rootXPercentage,    int rootYPercentage,
                                  int childWidthPercentage,int childHeightPercentage) {
+        checkPercent("rootXPercentage", rootXPercentage);
+        checkPercent("rootYPercentage", rootYPercentage);
+        checkPercent("childWidthPercentage", childWidthPercentage);
+        checkPercent("childHeightPercentage", childHeightPercentage);
+        if (rootXPercentage + childWidthPercentage > 100) {
+            throw new IllegalArgumentException("rootXPercentage + childWidthPercentage must not exceed 100, got "
+                    + rootXPercentage + " + " + childWidthPercentage);
+        }
+        if (rootYPercentage + childHeightPercentage > 100) {
+            throw new IllegalArgumentException("rootYPercentage + childHeightPercentage must not exceed 100, got "
+                    + rootYPercentage + " + " + childHeightPercentage);
+        }
 
         pivotXPercent = rootXPercentage;
         pivotYPercent = rootYPercentage;
 
         childWidthPercent = childWidthPercentage;
         childHeightPercent = childHeightPercentage;
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
     }
 
     /*=================================================================
